The contact, job and other-contact sections on the profile screen lose their expanded or collapsed state whenever they are rebuilt. A section the user opened folds shut after a data reload, for example after placing a call, or after a rotation. The arrow can also be left showing "open" over a folded list. The "show more" row also appears when every extra item was skipped, so tapping it opens nothing. An opened section should stay open across refreshes and screen recreation, its arrow should always match, and the toggle should appear only when there is something to reveal.

refreshContentViews rebuilds three sections: contacts from mLoginContacts, jobs from mParttimeJobs, and other contacts from otherContacts. Each section repeats the same steps. It forces the extra container to GONE and clears both containers. It decides from the list size whether to show the toggle row, attaches an anonymous listener that flips the extra container and swaps the arrow image, and then fills the containers through addContactItems or addParttimeJobItems. The method can run more than once. Handler message 17 calls it, and callPhone ends in reloadPersonDetail, which probably leads back to a refresh once new data arrives.

The first problem is the arrow. Each refresh resets the extra container to GONE, but nothing resets the row image. The listener is the only code that sets common_btn_arrow_detail_open or common_btn_arrow_detail_close. Suppose the user has five contacts, opens the contact section and calls someone. After the reload the extra container is hidden again, but mobileRowImage still shows the open arrow. The next tap then works on the container's visibility rather than on what the arrow shows.

The second problem is that the open state is lost at all. A user who opened "more numbers", placed a call and came back finds the section folded. The same happens on rotation, because nothing records which sections were open.

The third problem is that the toggle condition is a guess. The contact toggle appears when mLoginContacts.size() > 3, and the job toggle when mParttimeJobs.size() > 1. addContactItems does not render every item, though. A null type throws inside the try before index++, so that item is skipped and does not count toward the split. Take four contacts where the second has a null type. Today three rows land in the visible container and the extra container stays empty. The size is still 4, so the toggle appears, and tapping it reveals nothing while the arrow flips. For jobs, every later job adds a divider to extraLayout even when company, department and title are all blank. A trailing empty job therefore leaves a bare line behind the toggle.

I want one place that owns a section's toggle. It should remember whether the section is open, apply that state to both the container and the arrow together, and decide whether a toggle is needed from what was actually rendered. I will add a bindSectionToggle helper, called after the add method has filled the containers. It shows the toggle only when the extra container has children, so the thresholds 3 and 1 no longer need to be repeated in refreshContentViews. They stay in the add methods, where the split is decided. A small applySectionState helper sets the visibility and the arrow image in one call, so the two cannot drift apart again.

The remembered state lives in a boolean array indexed by three private constants for contacts, jobs and other contacts. I considered three separate boolean fields. An anonymous listener cannot write to a local and would need a switch to reach the right field. An array indexed by a final int keeps the helper generic, and Bundle can store it with putBooleanArray. The listener flips the array entry and reapplies the state, instead of reading the container's current visibility. The flag becomes the single source of truth, and a refresh that runs in between cannot confuse it.

Each refresh applies the stored state. A section the user opened comes back open with its arrow open. A section that was never touched comes back collapsed with the close arrow, which is what first-time users see today. When a refresh finds nothing in the extra container, the helper hides the toggle, collapses the container and clears the flag. If the list later grows past the split, the section starts closed instead of unexpectedly open. When a list is empty the whole section goes GONE, as today, and its flag is left alone. Nothing is visible for it anyway.

Screen recreation needs two small pieces. onSaveInstanceState calls super and stores the array under a private key. onCreate reads it back before initFindViews and loadIntentData. loadIntentData posts message 17 for the current user, and probably the detail callback triggers a refresh for others, so the restored flags are in place before any refresh runs. The read checks that the saved array exists and has the expected length. A missing bundle on first launch keeps the default all-false array. Adding onSaveInstanceState assumes SwipeBackActivity does not make it public, which still has to be checked. The call to super preserves whatever state the base class saves.

For jobs, I will move the leading divider in the else branch of addParttimeJobItems under a condition: at least one of companyItem, departItem or titleItem must exist. A later job with all fields blank then contributes nothing to extraLayout. This matters now because the toggle depends on whether extraLayout has children. Without the condition, a blank trailing job would keep a toggle that opens onto a lone divider. The first-job branch already adds nothing for an all-blank job, so only the later-job path changes.

Comments need to follow the code. The addContactItems doc says the split matches refreshContentViews showing the toggle above three items. That now reads as the toggle depending on children in layoutExtra. The addParttimeJobItems doc says every later job goes into extraLayout with a divider, which is no longer true for an all-blank job. The refreshContentViews doc says the extra container starts collapsed and explains the toggle by list size. Both parts change.

The order inside each section changes slightly. Previously the toggle was configured before the rows were added. Now the visible container is shown and both containers are cleared, then the rows are added, then the toggle is bound. The visible container is still set VISIBLE, and the section wrapper is still shown only for a non-empty list. The click listeners on the individual rows, the divider rules inside the visible container and the handling of the first job do not change.

Two examples under the new code. First, four contacts with a null type in the second: the visible container gets three rows, the extra container stays empty, mobileDownLayout is GONE, and there is no dead toggle. Second, five contacts where the user opens the section and then dials: the refresh clears and refills both containers. sectionExpanded at the contacts index is still true, so mobilePhoneLayoutExtra is VISIBLE and mobileRowImage shows the open arrow, where today the container would be folded under an open arrow.

A test should pin down several things. Repeated refreshContentViews calls keep an opened section open and its arrow consistent. A skipped contact or a blank later job does not produce a toggle. Recreating the activity with a saved bundle restores the open sections. A list that shrinks to within its visible rows hides the toggle and clears the remembered state, so growing it again starts collapsed.

@@ -101,6 +101,21 @@
     ImageView mobileRowImage;
     ImageView jobRowImage;
     ImageView otherRowImage;
+
+    /**
+     * Indexes into sectionExpanded for the contact, job and other-contact sections.
+     */
+    private static final int SECTION_CONTACTS = 0;
+    private static final int SECTION_JOBS = 1;
+    private static final int SECTION_OTHERS = 2;
+    private static final String STATE_SECTION_EXPANDED = "state_section_expanded";
+
+    /**
+     * Whether each section's extra container is open. Kept across refreshContentViews calls and
+     * saved in onSaveInstanceState, so reloading data or recreating the screen does not fold a
+     * section the user opened.
+     */
+    private boolean[] sectionExpanded = new boolean[3];
     //user info 底部区域
     private View bottomLayout;
 
@@ -222,8 +237,9 @@
     /**
      * Inflates one row per contact. Rows 1 to 3 go into layout, with a divider before rows 2 and
      * 3. Row 4 onward goes into layoutExtra, each preceded by a divider. Example with five
-     * contacts: layout gets c1, div, c2, div, c3, and layoutExtra gets div, c4, div, c5. This
-     * matches refreshContentViews, which shows the toggle only above three items.
+     * contacts: layout gets c1, div, c2, div, c3, and layoutExtra gets div, c4, div, c5.
+     * refreshContentViews shows the toggle only when layoutExtra ends up with children, so a
+     * skipped item never leaves a toggle over an empty container.
      */
     private void addContactItems(final List<Contact> contacts, final LinearLayout layout, final LinearLayout layoutExtra) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -300,8 +316,9 @@
 
     /**
      * Builds up to three rows per job: company, department and title, each only when its field is
-     * not blank. The first job goes into layout. Every later job goes into extraLayout, preceded
-     * by a divider that separates it from the previous job.
+     * not blank. The first job goes into layout. Every later job that yields at least one row goes
+     * into extraLayout, preceded by a divider that separates it from the previous job; a later job
+     * with all three fields blank adds nothing there.
      */
     private void addParttimeJobItems(final List<ParttimeJob> parttimeJobs, final LinearLayout layout, final LinearLayout extraLayout) {
         ImageView row_img;
@@ -396,9 +413,9 @@
                         layout.addView(titleItem);
                     }
 
-                } else {
+                } else if (companyItem != null || departItem != null || titleItem != null) {
                     // This divider separates this job's block from the previous job's rows in the
-                    // extra container.
+                    // extra container; a job with no rows adds nothing, not even the divider.
                     extraLayout.addView(createDividerView());
                     boolean departIn = false;
                     boolean titleIn = false;
@@ -731,38 +748,20 @@
 
     /**
      * Rebuilds each section from its list. Both containers are cleared first, so repeated calls do
-     * not duplicate rows. The extra container starts collapsed, and the toggle row is shown only
-     * past the split point that the add methods use: more than three contacts, or more than one
-     * job.
+     * not duplicate rows. The toggle row is shown only when the add methods actually put rows into
+     * the extra container, so skipped items never leave a toggle that opens nothing. A section the
+     * user opened stays open across refreshes and screen recreation, and its arrow always matches
+     * the extra container.
      */
     final void refreshContentViews() {
         if (mLoginContacts != null && mLoginContacts.size() > 0) {
             contactLayout.setVisibility(View.VISIBLE);
             mobilePhoneLayout.setVisibility(View.VISIBLE);
-            mobilePhoneLayoutExtra.setVisibility(View.GONE);
 
             mobilePhoneLayout.removeAllViews();
             mobilePhoneLayoutExtra.removeAllViews();
-            if (mLoginContacts.size() > 3) {
-                mobileDownLayout.setVisibility(View.VISIBLE);
-                mobileDownLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle flips the extra container's visibility and swaps the arrow
-                        // between its open and closed images.
-                        if (mobilePhoneLayoutExtra.getVisibility() == View.VISIBLE) {
-                            mobileRowImage.setImageResource(R.drawable.common_btn_arrow_detail_close);
-                            mobilePhoneLayoutExtra.setVisibility(View.GONE);
-                        } else {
-                            mobileRowImage.setImageResource(R.drawable.common_btn_arrow_detail_open);
-                            mobilePhoneLayoutExtra.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                mobileDownLayout.setVisibility(View.GONE);
-            }
             addContactItems(mLoginContacts, mobilePhoneLayout, mobilePhoneLayoutExtra);
+            bindSectionToggle(SECTION_CONTACTS, mobileDownLayout, mobileRowImage, mobilePhoneLayoutExtra);
         } else {
             contactLayout.setVisibility(View.GONE);
         }
@@ -770,28 +769,11 @@
         if (mParttimeJobs != null && mParttimeJobs.size() > 0) {
             jobLayout.setVisibility(View.VISIBLE);
             jobContentLayout.setVisibility(View.VISIBLE);
-            jobContentLayoutExtra.setVisibility(View.GONE);
 
             jobContentLayout.removeAllViews();
             jobContentLayoutExtra.removeAllViews();
-            if (mParttimeJobs.size() > 1) {
-                jobDownLayout.setVisibility(View.VISIBLE);
-                jobDownLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (jobContentLayoutExtra.getVisibility() == View.VISIBLE) {
-                            jobRowImage.setImageResource(R.drawable.common_btn_arrow_detail_close);
-                            jobContentLayoutExtra.setVisibility(View.GONE);
-                        } else {
-                            jobRowImage.setImageResource(R.drawable.common_btn_arrow_detail_open);
-                            jobContentLayoutExtra.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                jobDownLayout.setVisibility(View.GONE);
-            }
             addParttimeJobItems(mParttimeJobs, jobContentLayout, jobContentLayoutExtra);
+            bindSectionToggle(SECTION_JOBS, jobDownLayout, jobRowImage, jobContentLayoutExtra);
         } else {
             jobLayout.setVisibility(View.GONE);
         }
@@ -799,28 +781,11 @@
         if (otherContacts != null && otherContacts.size() > 0) {
             otherLayout.setVisibility(View.VISIBLE);
             otherContentLayout.setVisibility(View.VISIBLE);
-            otherContentLayoutExtra.setVisibility(View.GONE);
 
             otherContentLayout.removeAllViews();
             otherContentLayoutExtra.removeAllViews();
-            if (otherContacts.size() > 3) {
-                otherDownLayout.setVisibility(View.VISIBLE);
-                otherDownLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (otherContentLayoutExtra.getVisibility() == View.VISIBLE) {
-                            otherRowImage.setImageResource(R.drawable.common_btn_arrow_detail_close);
-                            otherContentLayoutExtra.setVisibility(View.GONE);
-                        } else {
-                            otherRowImage.setImageResource(R.drawable.common_btn_arrow_detail_open);
-                            otherContentLayoutExtra.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                otherDownLayout.setVisibility(View.GONE);
-            }
             addContactItems(otherContacts, otherContentLayout, otherContentLayoutExtra);
+            bindSectionToggle(SECTION_OTHERS, otherDownLayout, otherRowImage, otherContentLayoutExtra);
         } else {
             otherLayout.setVisibility(View.GONE);
         }
@@ -845,6 +810,43 @@
         devider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources()
                 .getDimensionPixelSize(R.dimen.common_bg_frame_line)));
         return devider;
+    }
+
+    /**
+     * Shows or hides the extra container and sets the arrow to match, so the two never disagree.
+     */
+    private void applySectionState(final LinearLayout extraLayout, final ImageView rowImage, final boolean expanded) {
+        if (expanded) {
+            rowImage.setImageResource(R.drawable.common_btn_arrow_detail_open);
+            extraLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowImage.setImageResource(R.drawable.common_btn_arrow_detail_close);
+            extraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up one section's toggle row after its rows have been added. When the extra container is
+     * empty the toggle is hidden, the container collapsed and the remembered state cleared.
+     * Otherwise the toggle is shown, the remembered state is applied and each click flips it.
+     */
+    private void bindSectionToggle(final int section, final RelativeLayout downLayout,
+                                   final ImageView rowImage, final LinearLayout extraLayout) {
+        if (extraLayout.getChildCount() == 0) {
+            sectionExpanded[section] = false;
+            downLayout.setVisibility(View.GONE);
+            applySectionState(extraLayout, rowImage, false);
+            return;
+        }
+        downLayout.setVisibility(View.VISIBLE);
+        applySectionState(extraLayout, rowImage, sectionExpanded[section]);
+        downLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionExpanded[section] = !sectionExpanded[section];
+                applySectionState(extraLayout, rowImage, sectionExpanded[section]);
+            }
+        });
     }
 
     /**
@@ -915,12 +917,25 @@
         setContentView(R.layout.act_user_info_detail);
 
         this.initActionBar(this);
+        // Restored before any refresh is scheduled, so the first rebuild already reopens the
+        // sections the user had open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+            if (saved != null && saved.length == sectionExpanded.length)
+                sectionExpanded = saved;
+        }
         initFindViews();
         loadIntentData();
         initViewsEvent();
         //打开通讯录记录
         TrackUtil.event(this, "contact_info_open");
         TrackUtil.page(this, "用户详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded);
     }
 
     @Override
